Publishing a shop with photos is fragile. The img tags land in the description in whatever order the uploads finish, not the order the user arranged the photos. If one photo fails, results from the rest of that batch still arrive and can be counted into the next attempt, so a quick retry can publish duplicate or missing images. Every retry uploads all photos again. A photo that cannot be prepared leaves the spinner up, and commit can be tapped again mid-upload. Photos should keep their order, retries should send only missing photos, and both upload spinners should close when a batch ends.

Today a commit with photos resets UPLOAD_IMG_SUCCESS_COUNT, recreates the mUploadImgUrl buffer and schedules one uploadPic(path) per entry of selImageList, 200 ms apart. Each upload's result listener appends an img tag straight into mUploadImgUrl and posts an empty UPLOAD_IMG_SUCCESS message. handleUiMessage counts those messages and publishes when the count equals selImageList.size(). A failure resets the count, throws the buffer away and toasts.

That design has one root cause behind several visible faults. A result carries no identity: it does not say which photo it belongs to or which attempt started it. Take three photos A, B and C where B happens to finish last. The listener appends A, then C, then B, so the description reads A, C, B. The tags are written in the order uploads finish, not in the order the user arranged the photos in the grid.

The second fault appears with four photos where the second one fails. The count drops to 0 and the buffer is replaced, but photos three and four are still in flight. If the user taps commit again straight away, a fresh batch of four starts. The two late successes from the first batch then land in the new buffer and raise the new count to 2. The count can reach 4 while two of the new uploads are still pending. The form goes out with duplicate tags and a missing one, and the stragglers' tags are appended after publishing. Even without that race, every retry uploads all four photos again, although two of them already have a URL.

Preparation failures are a third gap. When decoding or scaling throws in uploadPic(String), the catch only toasts. No fail message is sent, so the shared mDialog may stay up waiting for a count that never arrives. Nothing stops a second tap on commit while a batch is running, either. The success path only dismisses mDialog, while uploadPic(Activity, String) opens a process dialog through Utils.showProcessDialog for every photo. That dialog is closed only on the fail branch, so on success it is probably left for the publish callback to cover. The listener also mutates the shared buffer from whatever thread the storage SDK calls back on, which is probably not the main thread.

I want each result to say what it is. The URL should be stored per photo rather than appended to a buffer. I will keep a HashMap from the photo's original path (ImageItem.path, not the compressed temporary copy) to its URL. I will also snapshot the batch's paths into mBatchPaths in grid order when the batch starts. When the count completes, a new publishWithImages walks mBatchPaths and builds the same newline-plus-img-tag string the code writes today, with the same style attribute. The stored description format stays the same; only the order becomes the user's order. With A, B, C finishing as A, C, B, the description now reads A, B, C.

For attribution I will number batches with mUploadBatch. Each upload is started with the number of its batch and reports it in arg1 of the message. I will not use the empty message helper. Results are posted through getUiHandler().obtainMessage(what, batch, 0, obj).sendToTarget() in a small postUploadResult. That handler is probably the same one sendEmptyUiMessage uses to reach handleUiMessage, so routing stays the same while the payload becomes a String array of path and URL. As a side effect, the map is only touched on the ui thread.

handleUiMessage then works in two steps. Any success records its URL under its path, whatever batch it came from, because the URL is valid and a retry can reuse it. The count moves only when arg1 equals mUploadBatch and mUploading is still true. A fail message is acted on only under the same condition. The first failure sets mUploading to false, closes both spinners and shows the same toast text as today. Later successes of that batch are then only recorded, and later failures are ignored. The scheduled runnables check the same two conditions before they start, so photos not yet begun are skipped once the batch has failed.

Retrying falls out of the map. The new startUploadBatch counts every snapshot path that already has a URL as done and schedules only the rest, 200 ms apart, starting at 0. Consider four photos where photos one, three and four returned URLs before photo two failed, even if some arrived after the failure. The next commit starts the count at 3, uploads only photo two and publishes at 4/4. If every path already has a URL, the form goes out immediately without showing a spinner. I considered resetting the map on failure, as the old code does with the buffer. That would throw away finished uploads for no gain, so entries stay. Paths removed from the grid in preview simply never appear in a snapshot.

I also considered keeping the old list-index approach with finalI and storing URLs in an array per batch. An index is only meaningful for one snapshot, while a path survives a reordered or shortened grid between attempts. So the path is the better key.

The spinner handling moves out of uploadPic(String) into startUploadBatch. That method creates mDialog if needed and shows it with the existing focus check. A new updateUploadProgress rewrites its message to the base text plus count over total, so a batch with two photos reused out of five opens at 2/5. A new closeUploadDialogs dismisses mDialog and also calls Utils.dismissProcessDialog on both the success and failure ends. The per-photo dialog is then closed consistently. A preparation error now posts UPLOAD_IMG_FAIL for its batch instead of only toasting, so the batch ends cleanly and commit works again. Its own toast goes away, because the fail branch already shows one.

attemptObj gains a guard at the top: while mUploading is true it shows a short toast and returns, so a second tap cannot start a competing batch. The validation order, texts and the at-least-3 check stay as they are. The upload branch shrinks to a call to startUploadBatch. The else branch that publishes directly stays.

The public uploadPic(Activity, String) keeps its signature. It now delegates to a private overload that takes the path to upload, the path to file the result under, and the batch number. That overload holds the existing body with the storage setup unchanged and uploads uploadPath. Its catch posts the fail code. The listener no longer touches any shared buffer. onDestroy advances mUploadBatch, clears mUploading and dismisses mDialog before calling the base class. Scheduled uploads then skip, late results are not counted, and the spinner does not outlive the window.

Some edge cases remain. If the same image is picked twice, both entries share a path. Both may be uploaded in the first batch, and both tags get whichever URL was stored last, which is still a valid image. A success from an abandoned batch that arrives after a retry has already rescheduled the same photo just causes one redundant upload. It is never counted twice. Comments that describe the old buffer, the empty messages and the prepare-error behaviour, including the header, the field notes and the publishShop note, need rewriting to match.

A test should pin down several behaviours. Results delivered out of order still produce tags in grid order. A failure followed by late successes of the same batch never publishes. A retry schedules uploads only for paths without a URL and publishes once those arrive. Messages carrying an older batch number never change the count. A second commit while uploading starts nothing new. The existing picker tests that append photos through onActivityResult with request 100 are unaffected, since selection handling does not change.

@@ -2,10 +2,12 @@
  * Drives a screen where the user fills in shop details, picks three to nine photos and publishes
  * the shop. Photos chosen through the image picker go into selImageList, which the grid adapter
  * displays. Tapping commit runs attemptObj, which validates the fields and then schedules one
- * upload per photo. Each upload first shrinks and saves the image, then sends it to cloud object
- * storage, and its result listener posts a success or fail code that handleUiMessage counts. When
- * every photo has succeeded, image tags holding the returned URLs are appended to the description
- * and publishShop sends the form, after which a confirmation dialog closes the screen.
+ * upload per photo that has no URL yet. Each upload first shrinks and saves the image, then sends
+ * it to cloud object storage, and its result listener posts a success or fail code, tagged with
+ * the batch it belongs to, that handleUiMessage counts. When every photo of the batch has a URL,
+ * image tags holding the URLs are appended to the description in the order the photos were
+ * arranged and publishShop sends the form, after which a confirmation dialog closes the screen.
+ * After a failure the URLs already returned are kept, so the next commit only sends the rest.
  */
 package com.pridavio.freetime.activity;
 
@@ -72,6 +74,7 @@
 import com.pridavio.freetime.view.PublishShopActivityUI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -93,21 +96,37 @@
      */
     private int maxImgCount = 9;
     /**
-     * Count of uploads reported successful in the current batch. It is reset to 0 when a batch
-     * starts or any upload fails, and compared with selImageList.size() to decide when to publish.
+     * Count of photos in the current batch that have a URL, including ones reused from an earlier
+     * batch. It is reset to 0 when a batch starts or fails, and compared with the batch size to
+     * decide when to publish.
      */
     private int UPLOAD_IMG_SUCCESS_COUNT = 0;
     /**
-     * Collects one newline plus img tag per uploaded photo. It is appended to content before
-     * publishing, so it is recreated before each batch.
-     */
-    private StringBuffer mUploadImgUrl;
+     * URL returned for each selected photo, keyed by the photo's original path. Entries survive a
+     * failed batch so a later commit only sends the photos that are still missing.
+     */
+    private HashMap<String, String> mUploadedUrls = new HashMap<String, String>();
+    /**
+     * Paths of the photos in the current batch, in the order the user arranged them; the img tags
+     * are written in this order.
+     */
+    private ArrayList<String> mBatchPaths = new ArrayList<String>();
+    /**
+     * Number of the current batch. Every upload carries the number it was started with, so results
+     * of an abandoned batch or of a closed screen are not counted.
+     */
+    private int mUploadBatch = 0;
+    /**
+     * True from the start of a batch until it completes or fails; commit is ignored meanwhile.
+     */
+    private boolean mUploading = false;
     private CommonDialog mImageDialog;
     private CommonDialog mPublishAfterDialog;
     private ProgressDialog mDialog;
 
     /**
-     * Message codes posted by the upload result listener and handled in handleUiMessage.
+     * Message codes posted through postUploadResult and handled in handleUiMessage. arg1 holds the
+     * batch number; a success also carries the photo's original path and its URL in obj.
      */
     private final int UPLOAD_IMG_SUCCESS = 1;
     private final int UPLOAD_IMG_FAIL = 2;
@@ -143,28 +162,32 @@
     @Override
     protected void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
-        // Success path: with 3 photos, the third success message makes the count equal 3, so the
-        // spinner closes, the collected img tags are added to the description and the form is
-        // sent.
         if (msg.what == UPLOAD_IMG_SUCCESS) {
+            // A returned URL is kept for its photo whatever batch it belongs to, so a retry can
+            // reuse it; only results of the running batch move the count.
+            String[] pathAndUrl = (String[]) msg.obj;
+            mUploadedUrls.put(pathAndUrl[0], pathAndUrl[1]);
+            if (msg.arg1 != mUploadBatch || !mUploading) {
+                return;
+            }
             UPLOAD_IMG_SUCCESS_COUNT++;
-            if (UPLOAD_IMG_SUCCESS_COUNT == selImageList.size()) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-                content = content + mUploadImgUrl.toString();
-                publishShop();
+            updateUploadProgress();
+            // With 3 photos, the third success makes the count equal 3, so the spinners close and
+            // the form is sent with the img tags in the user's order.
+            if (UPLOAD_IMG_SUCCESS_COUNT == mBatchPaths.size()) {
+                mUploading = false;
+                closeUploadDialogs();
+                publishWithImages();
             }
         } else if (msg.what == UPLOAD_IMG_FAIL) {
-            // Failure path: clears the count and the collected tags so the next commit starts a
-            // fresh batch, closes the spinners and tells the user; nothing is published.
+            // Only the first failure of the running batch is reported. Photos not yet started are
+            // skipped, URLs already returned stay for the next commit, and nothing is published.
+            if (msg.arg1 != mUploadBatch || !mUploading) {
+                return;
+            }
+            mUploading = false;
             UPLOAD_IMG_SUCCESS_COUNT = 0;
-            mUploadImgUrl = new StringBuffer();
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-            // uploadPic(Activity, String) opened this one for the upload
-            Utils.dismissProcessDialog();
+            closeUploadDialogs();
             ToastUtil.showTextToast("上传图片失败，请稍后再试！");
         }
     }
@@ -229,6 +252,11 @@
      * check (at least 3) reports its error on the description field.
      */
     private void attemptObj() {
+        // A second tap while photos are still uploading would start a competing batch.
+        if (mUploading) {
+            ToastUtil.showTextToast("图片正在上传中，请稍候！");
+            return;
+        }
         boolean cancel = false;
         View focusView = null;
 
@@ -307,20 +335,7 @@
         } else {
             // 有图片就上传，没有图片直接传
             if (selImageList.size() > 0) {
-                // Starts a fresh batch and staggers the uploads 200 ms apart, so with 3 photos
-                // they start at 0, 200 and 400 ms. Each runnable reads its own index through the
-                // final copy finalI.
-                mUploadImgUrl = new StringBuffer();
-                UPLOAD_IMG_SUCCESS_COUNT = 0;
-                for (int i = 0; i < selImageList.size(); i++) {
-                    final int finalI = i;
-                    getUiHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            uploadPic(selImageList.get(finalI).path);
-                        }
-                    }, i * 200);
-                }
+                startUploadBatch();
             } else {
                 publishShop();
             }
@@ -331,7 +346,7 @@
 
     /**
      * Sends the validated fields plus the stored city pinyin and user id; when called from
-     * handleUiMessage, content already carries the img tags. The dialog callback shows the
+     * publishWithImages, content already carries the img tags. The dialog callback shows the
      * confirmation dialog only on success.
      */
     private void publishShop() {
@@ -509,9 +524,11 @@
     /**
      * Prepares one photo: decodes it, scales it with a factor of 0.5, saves the copy under a
      * millisecond timestamp name, then uploads that copy, or the original path if saving returned
-     * null. Both bitmaps are recycled before the upload, which only needs the file path.
-     */
-    private void uploadPic(String path) {
+     * null. Both bitmaps are recycled before the upload, which only needs the file path. The result
+     * is filed under the original path and the batch number; a failure while preparing is reported
+     * to the batch like a failed upload.
+     */
+    private void uploadPic(String path, int batch) {
         String headImagePath = path;
         try {
             // 读取原图
@@ -527,21 +544,99 @@
             bmOrg.recycle();
             bm.recycle();
 
-            if (mDialog == null) {
-                initUploadDialog();
-            }
-            // The shared spinner is shown only when the window has focus and it is not already up,
-            // so later photos in a batch reuse the one already showing.
-            if (mDialog != null && !mDialog.isShowing() && this.hasWindowFocus()) {
-                mDialog.show();
-            }
-            uploadPic(this, headImagePath);
+            uploadPic(this, headImagePath, path, batch);
         } catch (Exception e) {
             e.printStackTrace();
-            // Errors while preparing are only toasted; no fail message is sent, so the batch count
-            // is not reset here.
-            Utils.showToast("上传失败");
-        }
+            // Counts as a failure of the batch, so the spinners close, the fail toast is shown and
+            // commit works again.
+            postUploadResult(UPLOAD_IMG_FAIL, batch, null);
+        }
+    }
+
+    /**
+     * Starts a batch over the selected photos in their current order. Photos that already have a
+     * URL from an earlier batch count as done at once; the rest are uploaded 200 ms apart, so with
+     * 3 photos to send they start at 0, 200 and 400 ms. If nothing is left to send, the form goes
+     * out straight away.
+     */
+    private void startUploadBatch() {
+        mUploadBatch++;
+        final int batch = mUploadBatch;
+        final ArrayList<String> paths = new ArrayList<String>();
+        for (ImageItem item : selImageList) {
+            paths.add(item.path);
+        }
+        mBatchPaths = paths;
+        UPLOAD_IMG_SUCCESS_COUNT = 0;
+        int delay = 0;
+        for (final String path : paths) {
+            if (mUploadedUrls.containsKey(path)) {
+                UPLOAD_IMG_SUCCESS_COUNT++;
+                continue;
+            }
+            getUiHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped when the batch has failed or been replaced before its turn came.
+                    if (batch == mUploadBatch && mUploading) {
+                        uploadPic(path, batch);
+                    }
+                }
+            }, delay);
+            delay += 200;
+        }
+        if (UPLOAD_IMG_SUCCESS_COUNT == paths.size()) {
+            publishWithImages();
+            return;
+        }
+        mUploading = true;
+        if (mDialog == null) {
+            initUploadDialog();
+        }
+        updateUploadProgress();
+        // The shared spinner is shown only when the window has focus and it is not already up.
+        if (!mDialog.isShowing() && this.hasWindowFocus()) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Appends one newline plus img tag per photo of the batch, in the batch's order, to content
+     * and sends the form.
+     */
+    private void publishWithImages() {
+        StringBuffer imgTags = new StringBuffer();
+        for (String path : mBatchPaths) {
+            imgTags.append("\n").append("<img style=\"width:768px;\" src=\"")
+                    .append(mUploadedUrls.get(path)).append("\">");
+        }
+        content = content + imgTags.toString();
+        publishShop();
+    }
+
+    /**
+     * Shows how many photos of the batch have a URL, for example 2/5 when two were reused.
+     */
+    private void updateUploadProgress() {
+        if (mDialog != null) {
+            mDialog.setMessage("正在上传图片中... " + UPLOAD_IMG_SUCCESS_COUNT + "/" + mBatchPaths.size());
+        }
+    }
+
+    private void closeUploadDialogs() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        // uploadPic(Activity, String, String, int) opened this one for each upload
+        Utils.dismissProcessDialog();
+    }
+
+    /**
+     * Hands an upload result to the ui thread, where handleUiMessage reads it. Safe to call from
+     * the storage callbacks.
+     */
+    private void postUploadResult(int what, int batch, String[] pathAndUrl) {
+        getUiHandler().obtainMessage(what, batch, 0, pathAndUrl).sendToTarget();
     }
 
     private void initUploadDialog() {
@@ -554,12 +649,19 @@
 
 
     /**
+     * Uploads one file under the current batch number, filing its URL under the same path.
+     */
+    public void uploadPic(Activity context, String path) {
+        uploadPic(context, path, path, mUploadBatch);
+    }
+
+    /**
      * Builds a new storage client and transfer manager on every call, with a short-lived
-     * credential provider of 300 seconds, and uploads the file under a timestamp-based key.
-     * Results come back through listeners: success appends an img tag for the returned URL and
-     * posts the success code, and failure posts the fail code.
-     */
-    public void uploadPic(Activity context, String path) {
+     * credential provider of 300 seconds, and uploads uploadPath under a timestamp-based key.
+     * Results come back through listeners and are posted to the ui thread with the batch number:
+     * success carries photoPath and the returned URL, and failure only the fail code.
+     */
+    private void uploadPic(Activity context, String uploadPath, final String photoPath, final int batch) {
         try {
             Utils.showProcessDialog(context, "上传中...");
 
@@ -580,7 +682,7 @@
             String bucket = "xiaorizi-YOUR_APP_ID";
 
             String cosPath = System.currentTimeMillis() + ".jpg";
-            COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucket, cosPath, path, null);
+            COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucket, cosPath, uploadPath, null);
             cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
                 @Override
                 public void onProgress(long complete, long target) {
@@ -595,8 +697,7 @@
                 public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                     String url = "http://" + result.accessUrl;
                     Log.d("TEST", "Success: " + result.printResult() + "url" + url);
-                    mUploadImgUrl.append("\n").append("<img style=\"width:768px;\" src=\"").append(url).append("\">");
-                    sendEmptyUiMessage(UPLOAD_IMG_SUCCESS);
+                    postUploadResult(UPLOAD_IMG_SUCCESS, batch, new String[]{photoPath, url});
                 }
 
                 @Override
@@ -606,7 +707,7 @@
                     // case the fail code is posted.
                     Log.d("TEST", "Failed: " +
                             (exception == null ? serviceException.getMessage() : exception.toString()));
-                    sendEmptyUiMessage(UPLOAD_IMG_FAIL);
+                    postUploadResult(UPLOAD_IMG_FAIL, batch, null);
                 }
             });
 
@@ -618,7 +719,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            Utils.showToast("上传失败");
+            postUploadResult(UPLOAD_IMG_FAIL, batch, null);
         }
     }
 
@@ -728,10 +829,16 @@
 
 
     /**
-     * Only defers to the base class.
+     * Moves the batch number on so uploads still scheduled are skipped and late results are not
+     * counted, and closes the upload spinner so it does not outlive the window.
      */
     @Override
     protected void onDestroy() {
+        mUploadBatch++;
+        mUploading = false;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         super.onDestroy();
     }
 
